Account avatars can pick up the look of the account that was shown in the same view before them. When an account type with a tinted icon is drawn and the same avatar layout is then used for an account without a tint, the second icon keeps the first one's tint, gray background and padding. It comes out recoloured and shrunken, depending on what was shown earlier. Each avatar should look the same whatever the view displayed before, and any styling the layout itself gives the image must survive. Tinted account types must look as they do today.

setAccountIcon draws an avatar into a LayoutContactIconBinding that it does not own. According to the file header, both the dialog header and the list rows call it, so the same binding can receive one account and later another. The function prepares for that by hiding the four child views, but visibility is the only thing it resets. Whatever else an earlier call changed on imgContactImage is still there when the next account is drawn.

The leftovers come from parseIcon. When accountType.iconTintColorResource is not null, it sets imageTintList on imgContactImage, gives the view a gray background and pads it by _8sdp on every side. When the tint colour is null, it skips that block entirely. The comment above the block says the icon is then shown as loaded, but this only holds for a view that has never been styled. These are properties of the view and not of the loaded picture, so loading a new icon does not clear them.

Take an image view that starts with no tint, no background and a padding of 0. Under the present lines, drawing a tinted account type leaves it with the tint, the gray shape and the _8sdp padding. Drawing an account type whose iconTintColorResource is null then changes the icon and makes the view visible, but the tint, the gray shape and the padding all stay. With the new lines, the second call first puts back the null tint, the null background and the padding of 0, and the icon appears plain. In the reverse order both versions give the same result, which is why the fault depends on scroll or selection order.

The simplest remedy would be an else path in parseIcon that sets the tint and background to null and the padding to 0. I don't want that for two reasons. It would cover only icons that go through parseIcon, while any other branch that shows imgContactImage would still inherit the styling. It would also assume that the layout declares no padding, background or tint of its own, and that still has to be checked in the XML. If the assumption is wrong, hard-coded zeros would trade one wrong look for another.

Instead I save the view's own tint, background and padding just before parseIcon styles it, and restore them at the start of setAccountIcon, next to the lines that hide the views. Every avatar then starts from the same state, whichever branch draws it. A view that was never styled has nothing saved, so the restore returns at once and leaves it alone. That also avoids calling the imageTintList setter needlessly, because even a null value there can override a tint that a drawable carries itself.

The saved state has to live as long as the view, and there may be many views at once, so a single top-level variable would not work. A keyed view tag fits, because it belongs to the view and disappears with it. The key must be an application resource id, and R.drawable.shape_background_gray, which parseIcon already uses for the background, qualifies. I avoid the unkeyed tag, since loadImage or other code could be using it.

The order of saving and restoring matters. Drawing a tinted type twice in a row must not record the styled look as the default. This is safe because setAccountIcon always restores before it reaches parseIcon, so the save sees the view's own values again. The restore also clears the tag, so the next save takes a fresh snapshot and does not rely on an old one. Within the restore, the background goes back before the padding, because setting a background whose drawable has its own padding can overwrite the view's padding. I use the start and end padding values so that a right-to-left layout keeps its relative padding.

The tinted case itself needs no change: the tint, background and padding are applied after the save exactly as they are now. The signature of setAccountIcon also stays as it is, so the header and the rows need no adjustment. The file header should mention the restore, because it currently describes hiding the views as the only preparation.

A test should inflate one binding, note the image view's tint, background and padding, and draw a tinted account type followed by an untinted one. All three properties should equal the noted values afterwards. A second case should draw the tinted type twice before the untinted one, to pin down that the snapshot is never taken from a styled view. It is worth giving the image view a non-zero padding before the first call, so that a reset to plain zeros would fail the test.

@@ -1,6 +1,7 @@
 /*
  * Chooses and shows one avatar for an account inside a shared contact-icon layout. setAccountIcon
- * first hides all four child views, then a when picks exactly one of them to show. For the
+ * first hides all four child views and undoes the styling that an earlier account may have left on
+ * the image view, then a when picks exactly one of them to show. For the
  * built-in storage, SIM and WhatsApp names it hands off to parseIcon, which loads the account
  * type's icon and can also style it. The dialog header and the list rows both call setAccountIcon,
  * so every account is drawn the same way.
@@ -9,7 +10,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.setPadding
 import com.torteren.contact.call.phonecontact.R
@@ -24,6 +27,8 @@
         imgContactIcon.visibility = View.GONE
         tvContactLetter.visibility = View.GONE
         imgContactSelected.visibility = View.GONE
+        // The same views are bound to different accounts, so drop what parseIcon set last time
+        restoreImageStyle(imgContactImage)
         // Set the image or text based on the available data
         when {
             // Branches are checked in order, so a built-in name wins over iconResource. If
@@ -67,6 +72,8 @@
     // Tint, gray background and padding are applied only when the type defines a tint colour;
     // otherwise the icon is shown as loaded.
     accountType.iconTintColorResource?.let { iconTintColorResource ->
+        // setAccountIcon has already restored the view, so this never records a styled look.
+        saveImageStyle(binding.imgContactImage)
         binding.imgContactImage.imageTintList = ColorStateList.valueOf(
             binding.root.resources.getColor(iconTintColorResource, null)
         )
@@ -77,3 +84,42 @@
     }
     binding.imgContactImage.visibility = View.VISIBLE
 }
+
+// View tags need an application resource id as key; the styling's own background serves as one.
+private val accountImageStyleKey = R.drawable.shape_background_gray
+
+// The look an image view had before parseIcon styled it.
+private class AccountImageStyle(
+    val tint: ColorStateList?,
+    val background: Drawable?,
+    val paddingStart: Int,
+    val paddingTop: Int,
+    val paddingEnd: Int,
+    val paddingBottom: Int
+)
+
+private fun saveImageStyle(image: ImageView) {
+    image.setTag(
+        accountImageStyleKey,
+        AccountImageStyle(
+            tint = image.imageTintList,
+            background = image.background,
+            paddingStart = image.paddingStart,
+            paddingTop = image.paddingTop,
+            paddingEnd = image.paddingEnd,
+            paddingBottom = image.paddingBottom
+        )
+    )
+}
+
+// Does nothing for a view that parseIcon has not styled since the last restore.
+private fun restoreImageStyle(image: ImageView) {
+    val style = image.getTag(accountImageStyleKey) as? AccountImageStyle ?: return
+    image.imageTintList = style.tint
+    // Background first: a drawable with its own padding overwrites the padding of the view.
+    image.background = style.background
+    image.setPaddingRelative(
+        style.paddingStart, style.paddingTop, style.paddingEnd, style.paddingBottom
+    )
+    image.setTag(accountImageStyleKey, null)
+}
